Example videos in the revise tabs cannot be watched full screen. The fragment already has a controller that adds full-screen and shrink buttons, but every example video gets a plain media controller, so those buttons never show. The shrink step also hides the tab bar instead of bringing it back, which would leave the user with no tabs after leaving full screen. Swiping to another tab while in full screen would also leave the window without its status bar. Example videos should offer a working full-screen toggle that always returns the screen to its normal state.

Today every "EXAMPLE" item gets `new MediaController(getActivity())`. This happens once in onCreateView and again in setUserVisibleHint whenever the tab comes back into view. The fragment also defines CustomMediaController, whose setAnchorView adds a full-screen button and a shrink button at the controller's top-end corner. Nothing ever constructs it, so those buttons, their listeners and shrinkClick are unreachable from the fragment's own UI. The feature is mostly written already. It is just not wired up, and it is not safe to wire up as it stands.

The first thing that stops me simply swapping the controller class is shrinkClick itself. It calls `reviseTabbedActivity.tabLayout.setVisibility(View.GONE)`. The full-screen listener also hides the tab layout, so after going full screen and back the tabs are still gone. The activity's expanded field does go back to false, yet the only way to change tabs is swiping. That line has to set View.VISIBLE. Take one example: tap full screen, then tap shrink. Under the present lines, tabLayout ends at GONE. Under the new lines it ends at VISIBLE, and the window flags, orientation and status bar are restored exactly as shrinkClick already does.

The second problem is how often setAnchorView runs. A VideoView re-anchors its controller whenever a controller is attached and whenever a path is opened. setAnchorView starts with `super.setAnchorView(view)`, which rebuilds the controller's children, and then it creates fresh buttons. It always makes fullScreen visible and shrink gone. If the controller is re-anchored while the video is full screen, the user sees the "go full screen" button again and no way to shrink. This is likely after a configuration change, since the landscape request may recreate the activity or the video. The new buttons have to start in the state that matches what the fragment is currently showing.

That raises the question of where the current state lives. The activity has an expanded field, and the obvious move is to read that. But expanded belongs to the activity, not to any one fragment. The pager keeps neighbouring fragments alive, and while one tab is full screen a swipe can still reach another tab. Every fragment would then read expanded as true, including ones whose buttons were never created. I want a per-fragment boolean that says whether this fragment's video is the one in full screen. It is set when the full-screen action runs and cleared in shrinkClick. Keeping expanded updated alongside it preserves whatever the activity does with that field today, which is probably back handling.

With that field, setAnchorView can set fullScreen visible only when the fragment is not full screen, and shrink visible only when it is. On the first anchor the field is false, so the look is the same as today: fullScreen visible, shrink gone.

The third problem is leaving the tab. When setUserVisibleHint(false) arrives for an example item, the code resets the path, drops the controller, pauses and shows the play button. It does not undo full screen. Once the custom controller is in use, swiping away mid-video would leave the window in FLAG_FULLSCREEN, forced landscape, with no status bar and no tabs, on a tab that shows nothing special. So before the reset I call shrinkClick when this fragment is the one in full screen. Gating it on the per-fragment flag matters here. shrinkClick touches fullScreen and shrink, and those are only non-null after this fragment's controller has been anchored. The flag can only be true after a click on one of this fragment's own buttons, so the call cannot land on null buttons.

Then the wiring itself: both `new MediaController(getActivity())` calls for example items become `new CustomMediaController(getActivity())`. The setMediaController(null) on leaving stays. It is still what keeps the controller bar from floating over other tabs, and a fresh custom controller is attached on return. The MediaController import stays in use because CustomMediaController extends it.

I am also moving the body of the full-screen listener into a public method next to shrinkClick. The shrink half is already a named method the rest of the class calls. The expand half sits inside an anonymous listener nested in the controller. Once expanding has to update the per-fragment flag too, having both halves side by side makes the pair easier to keep consistent. The listener shrinks to a one-line call, like the shrink listener. The steps and their order stay the same: window flag, landscape, hide tabs, MATCH_PARENT height, swap buttons, hide status bar, expanded true. The only addition is setting the per-fragment flag. The explanatory comment that sat in the listener becomes the method's javadoc.

I considered an alternative: keep the plain MediaController and put full-screen controls in the fragment layout. The code already points away from that. The buttons are meant to sit on the controller and appear and hide with it, and CustomMediaController does exactly that. Reusing it is smaller and matches what was clearly intended.

For edge cases, the non-example path is untouched. Image items never get a controller, and the setUserVisibleHint branches are still gated on "EXAMPLE". A tab that was never full screen behaves as before when swiped away, because the flag is false and shrinkClick is skipped. If shrinkClick is called from outside the fragment, probably by the activity on back, it clears the flag as well, so a later swipe does not shrink twice. The instanceof check for SelfStudyTopicActivity in shrinkClick is left as it is.

Second example: play a video, go full screen, then swipe to the neighbouring tab. Under the present lines none of this is reachable, and if it were, the window would stay full screen. Under the new lines the leaving tab sees its flag set and calls shrinkClick. The tabs and status bar come back, orientation becomes unspecified, expanded becomes false and the flag clears. Then the path is reset and the play button shown as before. Swiping back attaches a new custom controller whose buttons start with fullScreen showing.

Tests would be instrumentation tests on the activity. They should check that an example item's controller shows the full-screen button, and that tapping it hides the tab layout and sets expanded. Tapping shrink should make the tab layout visible again and clear expanded. Swiping away while full screen should clear FLAG_FULLSCREEN and restore the tabs. A re-anchor while full screen, for example a setVideoPath, should leave the shrink button showing rather than the full-screen one.

The file header comment describes the controller and shrinkClick. I am updating it so it says example videos use the custom controller, names both halves, and notes that leaving a tab exits full screen first. The shrinkClick javadoc now says the tab layout is shown again.

@@ -3,9 +3,10 @@
  * ReviseTabbedActivity. By default the item's URL loads into an image view. Items of type
  * "EXAMPLE" instead show a thumbnail with a play button, and tapping either one reveals the
  * VideoView and starts playback. setUserVisibleHint resets or rearms the video as the tab is
- * swiped away or back. CustomMediaController adds full-screen and shrink buttons that toggle
- * window flags, orientation, the activity's tab layout and its expanded field; shrinkClick
- * performs the shrink half.
+ * swiped away or back, first leaving full screen if this tab's video is in it. Example videos
+ * use CustomMediaController, which adds full-screen and shrink buttons that toggle window flags,
+ * orientation, the activity's tab layout and its expanded field; expandClick and shrinkClick
+ * perform the two halves.
  */
 package in.edu.normebex.activity.sp;
 
@@ -45,6 +46,12 @@
     private ImageView fullScreen;
 
     /**
+     * True while this fragment's own video is in full screen. The activity's expanded field is
+     * shared by every tab, so it cannot tell which fragment's buttons are in use.
+     */
+    private boolean isFullScreen;
+
+    /**
      * The host must be a ReviseTabbedActivity, or the cast in onCreateView throws. Its tabLayout
      * and expanded field are changed by the full-screen controls.
      */
@@ -74,7 +81,7 @@
         // The video path is set now but the VideoView stays hidden, so nothing plays until the
         // thumbnail or play button is tapped.
         if (emb.getMediaType().equals("EXAMPLE")) {
-            videoView.setMediaController(new MediaController(getActivity()));
+            videoView.setMediaController(new CustomMediaController(getActivity()));
             videoView.setVideoPath(emb.getHighDefUrl());
             imageView.setVisibility(View.GONE);
             videoView.setVisibility(View.GONE);
@@ -124,6 +131,11 @@
             // dropping the controller keeps its bar from floating over other tabs.
             if (!isVisibleToUser && emb.getMediaType().equals("EXAMPLE")) {
 
+                // A video left in full screen would keep the window without its status bar and
+                // tabs while another tab is shown, so full screen is undone first.
+                if (isFullScreen) {
+                    shrinkClick();
+                }
                 videoView.setVideoPath(emb.getHighDefUrl());
                 videoView.setMediaController(null);
                 videoView.pause();
@@ -137,7 +149,7 @@
             if (isVisibleToUser && emb.getMediaType().equals("EXAMPLE")) {
 
                 videoView.setVideoPath(emb.getHighDefUrl());
-                videoView.setMediaController(new MediaController(getActivity()));
+                videoView.setMediaController(new CustomMediaController(getActivity()));
                   }
         }
 
@@ -164,8 +176,10 @@
             super.setAnchorView(view);
             fullScreen = new ImageView(context);
             shrink = new ImageView(context);
-            fullScreen.setVisibility(View.VISIBLE);
-            shrink.setVisibility(View.GONE);
+            // The controller is re-anchored whenever a path is opened, so the new buttons follow
+            // the current state instead of always offering full screen.
+            fullScreen.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+            shrink.setVisibility(isFullScreen ? View.VISIBLE : View.GONE);
 
             {
                 fullScreen.setImageResource(R.drawable.ic_media_fullscreen_stretch);
@@ -173,18 +187,7 @@
                 fullScreen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Full screen sets the window flag, forces landscape, hides the tab
-                        // layout, stretches the video to the parent's height, swaps the buttons,
-                        // hides the status bar, and sets the activity's expanded to true.
-                        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        reviseTabbedActivity.tabLayout.setVisibility(View.GONE);
-                        videoView.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        fullScreen.setVisibility(View.GONE);
-                        shrink.setVisibility(View.VISIBLE);
-                        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                        reviseTabbedActivity.expanded = true;
-
+                        expandClick();
                     }
                 });
 
@@ -219,15 +222,33 @@
 
 
     /**
+     * Puts this fragment's video in full screen. It sets the window flag, forces landscape, hides
+     * the tab layout, stretches the video to the parent's height, swaps the buttons, hides the
+     * status bar, and sets the activity's expanded to true.
+     */
+    public void expandClick() {
+        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        reviseTabbedActivity.tabLayout.setVisibility(View.GONE);
+        videoView.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        fullScreen.setVisibility(View.GONE);
+        shrink.setVisibility(View.VISIBLE);
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        reviseTabbedActivity.expanded = true;
+        isFullScreen = true;
+    }
+
+    /**
      * Reverses full screen. Clearing FLAG_FULLSCREEN and adding FORCE_NOT_FULLSCREEN restores the
-     * status bar, and the unspecified orientation lets the system pick. expanded goes back to
-     * false. When the host is a SelfStudyTopicActivity, its action bar is shown again.
+     * status bar, the tab layout is shown again, and the unspecified orientation lets the system
+     * pick. expanded goes back to false. When the host is a SelfStudyTopicActivity, its action
+     * bar is shown again.
      */
     public void shrinkClick() {
         if (getActivity() instanceof SelfStudyTopicActivity) {
             ((SelfStudyTopicActivity)getActivity()).getSupportActionBar().show();
         }
-        reviseTabbedActivity.tabLayout.setVisibility(View.GONE);
+        reviseTabbedActivity.tabLayout.setVisibility(View.VISIBLE);
         videoView.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         fullScreen.setVisibility(View.VISIBLE);
         shrink.setVisibility(View.GONE);
@@ -236,5 +257,6 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         reviseTabbedActivity.expanded = false;
+        isFullScreen = false;
     }
 }
